The list fragment base class repeats its completion rules. Putting the load-more footer back to Normal and clearing the pending flag is written out separately for a pull-down and for finishing a request. The first-page and last-page completions are the same steps with a different boolean, and long presses pass through a private method that does nothing. Anyone changing the footer rule has to find and match every copy. Each rule should be stated once, with comments that agree. Subclasses must notice no difference: same methods, same order of effects, same behaviour while there is no list view.

The core of this class is a small piece of state, loadingMore, and one rule attached to it: if the pending request came from load-more, the footer goes back to Normal and the flag is cleared. That rule is currently written twice. The pull-down listener has one copy and setList has the other, and the two are shaped differently enough that I have to read both closely to see that they agree.

In the pull-down listener the footer call sits inside if (loadingMore), and the assignment loadingMore = false follows unconditionally. In setList the assignment is inside the condition, beneath a second check on recyclerView. Clearing a flag that is already false has no effect, so with a list view in place both forms mean the same. The difference in shape suggests a distinction that does not exist, and that is what makes the code awkward to maintain.

setList also tests recyclerView twice: once nested within the loadingMore branch, and once more before refreshComplete. Neither half does anything without the view. Apart from the flag keeping its value, the method is simply a no-op when recyclerView is null. A single early return says that directly, and leaves the remaining two calls flat: put the footer back, then end the header refresh.

setStart and setEnd are the third repetition. Each calls setList, checks recyclerView, and calls setLoadMoreEnabled; the only difference is true against false. Subclasses use both, so the names and signatures have to stay. A private method taking the boolean can hold the shared body, with setStart and setEnd becoming one-line entries that still read well at the call site.

The last oddity is itemLongClick. It is private and empty, and its own comment admits that subclasses cannot override it. The listener forwards the view and position to it for nothing. I would rather have the listener method empty, with a short comment saying long presses do nothing. Making the hook protected instead would be a new feature, and nothing here asks for one.

For the footer rule I want a private resetFooter that returns at once when loadingMore is false, and otherwise sets the footer to Normal and then clears the flag, in that order. I considered having the pull-down listener call setList instead, since setList already contains the rule. That would be wrong: setList also calls refreshComplete, so it would end the header refresh at the very moment the user starts one, and it would run any subclass override of setList too.

The null check belongs in setList and not in resetFooter. The pull-down path has no such check today, because the callback comes from the list view itself. If I put a check inside the helper, the pull-down path would acquire a condition it never had. Leaving it out keeps that path exactly as it is, and the helper's comment can state that its callers make sure the view exists.

Take a load-more that delivers the last page: loadingMore is true, recyclerView is set, and the subclass calls setEnd. Today setList puts the footer to Normal, sets the flag to false and calls refreshComplete, and then setEnd calls setLoadMoreEnabled(false). Under the new arrangement setEnd passes false to the shared method, which calls setList, which calls resetFooter and then refreshComplete, and setLoadMoreEnabled(false) comes last. The calls, their arguments and their order are the same.

Now take setList with recyclerView null and loadingMore true. Today the outer condition holds, the nested one fails, the flag stays true, and the second check skips refreshComplete. With the early return, nothing runs and the flag is still true. This combination is probably rare, since the flag is set from a callback on the list, but the present comment calls out that the flag is kept, so I want to preserve it and say so at the return.

The pull-down has two cases as well. With loadingMore true, the footer is put to Normal, the flag becomes false, and pullDownRefresh runs; that holds before and after. With loadingMore false, today's code skips the footer and assigns false over false, while resetFooter returns immediately. In both cases pullDownRefresh still comes after the footer work, so a subclass that completes synchronously inside it finds the flag already cleared and setList leaves the footer alone.

One detail matters for subclasses: setList is public and can be overridden, and setStart and setEnd reach it through an ordinary virtual call. The shared completion method must keep calling setList() and not some private inner version, or an override would silently stop taking part in first-page and last-page completion. It must also check recyclerView again after that call, because setList returning early does not stop its caller from going on to setLoadMoreEnabled.

The comments need care, since several describe who reads the flag. The class comment says setList reads it, and the field comment says it tells setList whether the footer needs resetting. Once the decision lives in resetFooter, both would mislead. They should name resetFooter as the reader, with the pull-down and setList as its users. The description of setList as the single completion path remains true, since setStart and setEnd still go through it.

I am leaving the remaining structure alone. Turning the listeners into lambdas would depend on the language level of the build, which I would have to check, and it would not remove any duplicated rule. A generic helper for every recyclerView check would replace a plain condition with indirection. The two private methods are enough, and they need no new imports, since the calls they make are ones the class already makes.

A test should pin down the sequence and not the structure. With a load-more pending, setList should put the footer to Normal once and then complete the refresh, and a second setList should only complete the refresh. setStart and setEnd should finish by passing true and false respectively to setLoadMoreEnabled. An overriding setList should still be invoked by both. Without a list view, all three should return quietly. A pull-down during a pending load-more should reset the footer before pullDownRefresh is called, without ending the header refresh.

@@ -1,8 +1,8 @@
 /*
  * Adds an LRecyclerView with pull-down refresh and load-more to BaseFragment2, forwarding each
  * gesture to an abstract hook. The loadingMore flag records whether the pending request came from
- * load-more. setList reads it to decide whether the footer must go back to Normal before the
- * header refresh is ended. setList is the single completion path, called by refreshComplete, the
+ * load-more. resetFooter alone reads it and puts the footer back to Normal, for a pull-down and
+ * for setList. setList is the single completion path, called by refreshComplete, the
  * error callback, setStart and setEnd. initView needs a layout holding R.id.dataListView, and a
  * subclass must assign adapter before enableItemClick can install the click listener.
  */
@@ -23,8 +23,8 @@
     protected LRecyclerView recyclerView;
     protected LRecyclerViewAdapter adapter = null;
     /**
-     * Set by onLoadMore, and cleared by setList or by a pull-down; it tells setList whether the
-     * footer needs resetting.
+     * Set by onLoadMore, and cleared by resetFooter, which a pull-down and setList share; it tells
+     * resetFooter whether there is a load-more footer to put back.
      */
     private boolean loadingMore = false;
 
@@ -33,12 +33,6 @@
     protected abstract void pullUpRefresh();
 
     protected abstract void itemClick(int position);
-
-    /**
-     * Long presses end here and do nothing; being private, subclasses cannot override it.
-     */
-    private void itemLongClick(View v, int position) {
-    }
 
     protected void disablePullRefresh() {
         if (recyclerView != null) {
@@ -58,7 +52,7 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-                    itemLongClick(view, position);
+                    // Long presses do nothing.
                 }
             });
     }
@@ -77,12 +71,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Any load-more footer is reset here; a pull-down is not a load-more, so setList
-                // will not touch the footer for it.
-                if (loadingMore) {
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                }
-                loadingMore = false;
+                // Any load-more footer is reset before the request starts; a pull-down is not a
+                // load-more, so setList will not touch the footer for it.
+                resetFooter();
                 pullDownRefresh();
             }
         });
@@ -118,32 +109,44 @@
         setList();
     }
 
+    protected void setStart() {
+        completeWithLoadMore(true);
+    }
+
     protected void setEnd() {
+        // Disables load-more once the last page has arrived; setStart turns it back on.
+        completeWithLoadMore(false);
+    }
+
+    public void setList() {
+        if (recyclerView == null) {
+            // Without a list there is nothing to end, and loadingMore keeps its value.
+            return;
+        }
+        resetFooter();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * Ends the pending request through setList, so that an override of setList takes part, and then
+     * switches load-more on or off for the requests that follow.
+     */
+    private void completeWithLoadMore(boolean loadMoreEnabled) {
         setList();
         if (recyclerView != null) {
-            // Disables load-more once the last page has arrived; setStart turns it back on.
-            recyclerView.setLoadMoreEnabled(false);
+            recyclerView.setLoadMoreEnabled(loadMoreEnabled);
         }
     }
 
-    public void setList() {
-        if (loadingMore) {
-            if (recyclerView != null) {
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                // The flag is cleared only when recyclerView exists, so a call before initView
-                // keeps it set.
-                loadingMore = false;
-            }
+    /**
+     * Puts the footer back to Normal and clears loadingMore if the pending request came from
+     * load-more; otherwise does nothing. Callers make sure that recyclerView exists.
+     */
+    private void resetFooter() {
+        if (!loadingMore) {
+            return;
         }
-        if (recyclerView != null) {
-            recyclerView.refreshComplete();
-        }
-    }
-
-    protected void setStart() {
-        setList();
-        if (recyclerView != null) {
-            recyclerView.setLoadMoreEnabled(true);
-        }
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        loadingMore = false;
     }
 }
